A recommendation response read over a protocol version below 238 never receives its error, so getError returns whatever the object already held, which is the empty error on a fresh one. A client cannot tell that from a newer peer saying that nothing went wrong, and may present a failed request as a plain empty result. Callers need a way to ask a response whether its error can be relied on. The answer should survive copying, diffing and patching, and setting an error explicitly should make it reliable again. The wire format must not change.

The gap is in readSelf. It accepts any protocol version from 230 up, but reads the error only when the version is at least 238. For versions 230 to 237 the instruments and the request are read and errorTO keeps its current value. On a new instance that value is ErrorTO.EMPTY, because that is how the field is initialised.

An empty error therefore has two meanings. Either the peer sent an empty error, which is a statement that nothing went wrong, or the peer speaks a version with no room for the error, which is no statement at all. The version is a local variable in readSelf and is forgotten when the method returns, so nobody holding the response can separate the two afterwards. A screen that receives an empty instrument list with an empty error would reasonably say that there are no recommendations, even when the request has failed.

Take a stream at version 235 whose server failed to compute anything. Today the response ends up with an empty list and ErrorTO.EMPTY. A stream at version 238 carrying an empty list and an empty error gives the same field values. With the new lines the first response answers false to isErrorKnown and the second answers true, while getError returns the same thing as before in both cases. At the boundary, 237 gives false and 238 gives true, because the flag is assigned from the very comparison that decides whether the error is read.

I considered putting a synthetic error into errorTO when the version is too old. That would change what getError returns to callers who work correctly today, and it would claim a failure that may not have happened. Returning null is no better, since the setter deliberately turns null into ErrorTO.EMPTY and callers probably count on never seeing null. Keeping the protocol version itself on the response would also work, but every caller would then have to know that 238 is the number that matters. A boolean that answers the actual question keeps that knowledge beside the gate.

The flag starts as true. A response built locally has whatever error its builder gave it, and leaving the error alone is a statement that there is none. CustomClassFactory creates this class with the no-argument constructor for id 577, and the stream code probably calls readSelf on that instance next. So the initial true is only a starting point there, and readSelf overwrites it in both directions. Assigning it unconditionally also covers an instance that is read into a second time.

The flag has to travel with errorTO, otherwise it would be lost at the first copy. In copySelf it is a plain assignment next to the error reference. Without it a clone of a response read at version 235 would start from the initial true and claim knowledge that the original does not have.

Diff and patch need a rule of their own, because Util.diff and Util.patch are applied here to transfer objects and not to a boolean. The error that comes out of either operation is computed from both sides, so it is only as trustworthy as the weaker one. I combine the flags with a logical and. If a base read at 238 is patched with a change read at 235, the change could not have carried an error, and the result answers false. If the base is the unreliable one, a reliable change on top of it still rests on an unknown starting point, so false is right there too. Taking only the other side's flag would get that second case wrong. The comments in both methods say that each field goes through Util, so they need a small correction.

setError turns the flag back to true. Code that calls it has its own knowledge of the outcome, for instance after asking by another route, and passing null is as much a statement as passing a real error. The assignment comes after checkReadOnly, so a response that rejects the setter keeps its flag as well.

I keep the flag out of the stream. It describes how this particular object was obtained, not the recommendation result, and writing it would alter a format that other peers read. For a similar reason I do not bring it into equality: two responses with the same content should not begin to differ because they came over different connections. The consequence is that isEmpty can be true while isErrorKnown is false, which is precisely the combination a caller should look at before telling the user that nothing was found.

A test should read a response at 237 and at 238, check the flag on each, and check that getError is still ErrorTO.EMPTY at 237 on a new instance. It should then clone the older one and expect false, patch in both orders and expect false each time, patch two reliable ones and expect true, and finally call setError(null) on the unreliable one and expect true. How the public diff and patch entry points reach diffImpl and patchImpl still has to be checked, so the test should go through those entry points.

@@ -4,7 +4,9 @@
  * patched field by field through Util against another RecommendResponseTO. setReadOnly freezes the
  * three children along with the response. readSelf and writeSelf both refuse protocol versions
  * below 230 and must handle the fields in the same order; the error is on the wire only from
- * version 238.
+ * version 238. Whether the error could be received at all is kept in a local flag, which is never
+ * written to the stream; clones take it over, diffs and patches combine it, and callers query it
+ * with isErrorKnown.
  */
 package com.fenvetro.dxmarket.api.favorites;
 
@@ -42,6 +44,13 @@
     private ListTO instruments = ListTO.EMPTY;
     private ErrorTO errorTO = ErrorTO.EMPTY;
 
+    /**
+     * False when errorTO is only a leftover default because the peer's protocol version has no
+     * place for the error. It describes how this instance was obtained, so it is neither written
+     * to the stream nor compared in equals.
+     */
+    private boolean errorKnown = true;
+
     public RecommendResponseTO() {
     }
 
@@ -67,14 +76,18 @@
         to.request = request;
         to.instruments = instruments;
         to.errorTO = errorTO;
+        // Goes along with errorTO, or the clone would vouch for an error that was never received.
+        to.errorKnown = errorKnown;
     }
 
     @Override
     protected void diffImpl(DiffableObject diffableObject) {
         super.diffImpl(diffableObject);
         RecommendResponseTO to = (RecommendResponseTO)diffableObject;
-        // Each field becomes Util.diff of itself against the matching field of the other response;
-        // an argument of another type makes the cast above throw ClassCastException.
+        // The resulting error is computed from both sides, so it is known only if both are.
+        errorKnown = errorKnown && to.errorKnown;
+        // Every other field becomes Util.diff of itself against the matching field of the other
+        // response; an argument of another type makes the cast above throw ClassCastException.
         errorTO = (ErrorTO)Util.diff(errorTO, to.errorTO);
         instruments = (ListTO)Util.diff(instruments, to.instruments);
         request = (RecommendRequestTO)Util.diff(request, to.request);
@@ -135,12 +148,26 @@
         return equals(EMPTY);
     }
 
+    /**
+     * Tells whether the result of getError can be relied on. A peer with a protocol version below
+     * 238 cannot send the error, so a response read from it may show an empty error although the
+     * request has failed.
+     *
+     * @return false if this response was read from such a peer, or was cloned, diffed or patched
+     *         from one that was, and setError has not been called since; true otherwise
+     */
+    public boolean isErrorKnown() {
+        return errorKnown;
+    }
+
     @Override
     protected void patchImpl(DiffableObject diffableObject) {
         super.patchImpl(diffableObject);
         RecommendResponseTO to = (RecommendResponseTO)diffableObject;
-        // Mirrors diffImpl: each field is replaced by Util.patch of itself with the other
-        // response's field.
+        // A patch that could not carry the error, or a base that lacked it, leaves it unknown.
+        errorKnown = errorKnown && to.errorKnown;
+        // Mirrors diffImpl: every other field is replaced by Util.patch of itself with the
+        // matching field of the other response.
         errorTO = (ErrorTO)Util.patch(errorTO, to.errorTO);
         instruments = (ListTO)Util.patch(instruments, to.instruments);
         request = (RecommendRequestTO)Util.patch(request, to.request);
@@ -153,16 +180,23 @@
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
         super.readSelf(in);
         // For a version 235 stream only instruments and request are read, and errorTO keeps its
-        // current value, which is ErrorTO.EMPTY on a new instance.
-        if (version >= 238)
+        // current value, which is ErrorTO.EMPTY on a new instance. errorKnown records that case,
+        // since such an error says nothing about the outcome of the request.
+        errorKnown = version >= 238;
+        if (errorKnown)
             errorTO = (ErrorTO)in.readCustomSerializable();
         instruments = (ListTO)in.readCustomSerializable();
         request = (RecommendRequestTO)in.readCustomSerializable();
     }
 
+    /**
+     * Sets the error; null stands for no error. The caller vouches for the value either way, so
+     * isErrorKnown returns true afterwards.
+     */
     public void setError(ErrorTO errorTO) {
         checkReadOnly();
         this.errorTO = errorTO == null ? ErrorTO.EMPTY : errorTO;
+        errorKnown = true;
     }
 
     public void setInstruments(ListTO instruments) {
